The group chat member dialog is anchored to the bottom of the screen, but it does not react to a downward drag the way people expect from such a sheet. Its content stays fixed under the finger. Please let the user drag the content down to close the dialog. A long drag or a quick downward flick should close it and count as closing without choosing anyone, while a short, slow drag should return the content to its place. Scrolling a list back up, tapping a member and the existing ways of closing must keep working.

Today `onCreateView` returns the view inflated from `R.layout.dialog_at_group_chat` directly. Nothing here observes touches on the way to the content or moves that content, so a finger going down the sheet has no effect at the dialog level. What I want to add is a touch policy for the dialog as a whole: follow the finger, then decide on release whether to close.

The closing side already has the right semantics. The header comment says that an `AtUserEvent` records the chosen user and that the user is posted only in `onDestroy`, so closing without a choice posts nothing. A drag therefore only has to call `dismissAllowingStateLoss()`, and it must leave the selection alone. No new result has to be defined, and the listening chat screen needs no new case.

The simplest idea is an `OnTouchListener` on the inflated view. That fails because a touch listener on a parent runs only when no child consumes the gesture, and the rows of a member list probably do consume it. The dialog has to see the movement before the children do and take it over when appropriate, which is what `onInterceptTouchEvent` on an enclosing `ViewGroup` is for. So I wrap the content in a small private `FrameLayout` subclass, `DragToCloseLayout`.

Another route is to turn the whole class into a bottom sheet dialog from a component library. That changes the base class, the window sizing and the theme handling, all for one gesture, and it may need a dependency that the app does not have. A private nested class keeps the change inside this dialog. Callers still use `show()` with the same arguments, and code that looks the dialog up by class still finds it.

The wrapper stays still and only its child gets a `translationY`. This matters for the arithmetic, because `event.y` in the wrapper is then measured against something that does not move. If the view receiving the events moved itself, its local coordinates would shift with every step and both the offset and the measured velocity would jitter. The wrapper adds the content with `MATCH_PARENT` in both directions, so the content fills the dialog window whatever size the root of the layout asks for.

The hard part is telling a drag from a scroll. A gesture becomes a drag only when the finger has moved down by more than the system touch slop, when it has moved further down than sideways, and when nothing under the starting point can still scroll up. For the last condition `canScrollUpAt` walks the visible children that contain the point and asks each one `canScrollVertically(-1)`. A list in the middle of its range answers true and keeps the gesture, while a list at its top answers false and lets the dialog move.

The parent's interception runs before the child handles the same move event, so at the top of a list the wrapper wins when both cross the slop together. A scrolling list normally asks its parents not to intercept once it has started, so a scroll that reaches the top halfway through the gesture does not turn into a drag. The user lifts the finger and pulls again, which I find acceptable and less surprising than a sheet that suddenly starts to slide.

There are two entry paths for a move. If a child takes the initial down event, moves arrive through `onInterceptTouchEvent` until the wrapper claims them. If no child takes it, as on an empty area, the framework sends later moves straight to `onTouchEvent`. Both paths call the same `trackMove`, and `onTouchEvent` returns true so that the wrapper keeps receiving the gesture. The down event always passes through interception first, so tracking starts in that one place.

On release there are two reasons to close: distance and speed. The content closes when it has been pulled past a quarter of the height, or when it is moving down faster than 800 dp per second. A fast upward flick cancels the distance rule, because a user who throws the sheet back up has changed their mind. In every other case the content animates back to a translation of zero. The values are named constants in the companion object, so they are easy to tune.

Take a sheet 1670 px tall at density 3, with a touch slop of 24 px. The distance limit is then 417.5 px and the speed limit is 2400 px per second. A 600 px pull that ends with the finger at rest leaves the content 576 px down, since the slop is subtracted, and the dialog closes. A 200 px pull with the same slow ending leaves it 176 px down and the content goes back. With the present `onCreateView`, neither pull moves the content or closes the dialog.

A second finger needs care, because `event.y` reads pointer 0 and a lifted finger can change which finger that is. I treat the lifting of any finger as the end of the drag: the sheet settles, the tracker is released and further moves are ignored until the next down event. That avoids a jump in position without keeping pointer ids. If the system cancels the gesture, the content returns to its place and never closes the dialog, since a cancel is not a decision by the user.

A new drag can also begin while the content is still animating back. The wrapper cancels that animation when the drag starts, so the animator and the finger do not both write `translationY`. A plain tap during the animation leaves it running, and the content still reaches its place.

Two things outside this class still have to be checked on a device. While the content is pulled down, the window background shows above it, so the dialog theme should have a transparent background; it probably does, given the sheet look. Also, if the member list has its own pull-to-refresh, a pull from the top would now move the dialog instead of refreshing, and the two would need an agreed priority.

A test should drive real touch events on the open dialog. It should pin down that a long pull from the top of the list removes the dialog and posts no user, that a short slow pull leaves the dialog open with its content back at zero, and that the same pull on a list scrolled away from its top scrolls the list instead. A tap on a member should still post that member. One case with a second finger lifted during the pull would guard the settling rule.

@@ -3,16 +3,22 @@
  * one room and user. Callers go through show(), which stores both values before the view is
  * created. onViewCreated then builds or reuses the child fragment and registers for EventBus. An
  * AtUserEvent records the chosen user and dismisses the dialog, and that user is posted to
- * AtGroupMemberLiveData only in onDestroy, so closing without a choice posts nothing.
+ * AtGroupMemberLiveData only in onDestroy, so closing without a choice posts nothing. The content
+ * can also be dragged down to close the dialog, which counts as closing without a choice.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat.at
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brisazo.data.AtUser
@@ -24,10 +30,16 @@
 import com.belromex.appframework.FragmentHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class GroupChatAtDialogFragment : DialogFragment() {
 
     companion object {
+        // A released drag closes the dialog past this share of its height, or above this speed in
+        // dp per second.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val CLOSE_VELOCITY_DP = 800f
+
         fun show(fragmentManager: FragmentManager, roomInfo: GroupChatRoomInfo, currentUser: GroupChatUser) {
             // A dialog already under this tag is reused rather than shown twice. It gets the new
             // room and user, and its pending selection is cleared so an earlier pick is not posted
@@ -104,7 +116,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.dialog_at_group_chat, container, false)
+        val content = inflater.inflate(R.layout.dialog_at_group_chat, container, false)
+        return DragToCloseLayout(inflater.context, content) { dismissAllowingStateLoss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,4 +167,107 @@
         }
     }
 
+    /**
+     * Holds the dialog content and moves it with a downward drag. Only the content is translated,
+     * so touch positions measured in this layout stay stable during the drag.
+     */
+    private class DragToCloseLayout(
+        context: Context,
+        private val content: View,
+        private val onClose: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        init {
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Moves come here directly when no child has taken the down event.
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+                // Any lifted finger ends the drag, as pointer 0 may be another finger afterwards.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> settle(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    content.animate().translationY(0f)
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun trackMove(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            val dy = event.y - downY
+            if (!dragging && dy > touchSlop && dy > abs(event.x - downX) && !canScrollUpAt(this, downX, downY)) {
+                dragging = true
+                content.animate().cancel()
+            }
+            if (dragging) {
+                content.translationY = (dy - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun settle(event: MotionEvent) {
+            val tracker = velocityTracker
+            if (dragging && tracker != null) {
+                tracker.addMovement(event)
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                // A fast upward flick keeps the dialog open, however far it was pulled.
+                val pulledFar = content.translationY > height * CLOSE_DRAG_FRACTION && velocity > -closeVelocity
+                if (pulledFar || velocity > closeVelocity) {
+                    onClose()
+                } else {
+                    content.animate().translationY(0f)
+                }
+            }
+            stopTracking()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        /** Tells whether the view or any visible descendant at this point can still scroll up. */
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUpAt(child, childX, childY)
+            }
+        }
+    }
+
 }
